When a task run by SingleThreadInvoker throws an Error rather than an Exception, the worker thread dies and every task already queued behind it just sits there. Nothing runs again until somebody happens to call invoke once more; if nobody does, those accepted tasks are silently lost. Queued tasks should carry on, in order and one at a time, without needing another invoke. The Error itself should still end the thread it occurred on and surface as an uncaught error, as it does now, and a disposed invoker must not come back to life.

The worker's loop has a handler for InterruptedException and one for Exception, which logs a warning and lets the loop go on. An Error matches neither, so it leaves the loop and ends the thread. The class comment describes the only recovery there is: invoke starts a new thread if the old one has died while the invoker is still active. Recovery therefore depends on someone submitting more work, although the work that needs rescuing is already in the queue.

Take three tasks A, B and C, submitted in quick succession, where A throws an AssertionError. Today A's thread ends with B and C still queued. If a task D arrives a minute later, invoke starts a thread and B, C and D run, a minute late for the first two. If D never arrives, B and C never run, even though invoke accepted them without complaint. One of the users of this class is a logging target that submits its stop and send requests through invoke, and a stop request is probably the last thing it submits, so the "no further call" case is a realistic one.

The smallest remedy would be to widen the Exception handler to Throwable and keep looping. I decide against it because it changes what happens to the Error: it would become a warning in the log and never reach the thread's uncaught exception handler, and a thread hit by something serious would carry on as if nothing had happened. I prefer to keep the Error fatal for its thread and only fix what happens to the queue. So the loop gets a handler for Error that starts a successor thread on the same worker and then rethrows. With the example above, A's thread still dies with the AssertionError, while the successor takes B and then C with no further call.

The successor has to be started by the worker, and the worker must not hold the invoker strongly, or the invoker could never be garbage collected and the idle check would stop working. The code that names, configures and starts the thread therefore belongs in Worker, which already has its own copy of the name and is itself the Runnable. The invoker's startThread can simply delegate. Its separate thread field would go stale after a handover, so I drop it and let thread() return the worker's current thread, read under the worker lock.

Locking matters in two places. Dispose stops the worker under the worker lock, so the handover takes the same lock and checks active inside it. If dispose comes first, active is false and no successor starts; if the handover comes first, dispose finds the successor recorded and interrupts that one. Starting and recording a thread also happens under the lock, so a new thread that fails immediately cannot record its own successor before the starter has recorded it.

One-at-a-time execution holds, because the failed task has already unwound when the successor starts, and the dying thread takes nothing more from the queue. What can overlap is the uncaught exception handler on the old thread and the next task on the new one, which I accept. The successor is also created from the dying thread instead of from a caller of invoke, so it inherits that thread's priority and context class loader.

If the successor cannot be started, for example because no native thread is available, the failure from the start propagates in place of the task's Error. The worker then still records the old thread, since the new one is recorded only after a successful start, so the restart in invoke remains as the fallback and I leave it alone.

A test should submit a task that blocks on a latch and then throws an Error, queue two more behind it, release the latch, and check that both run in order with no further invoke. It should also check that thread() returns a different thread afterwards and that the Error reached the uncaught exception handler. A second test should have a task call dispose and then throw an Error, and check that the task queued behind it does not run.

@@ -1,7 +1,9 @@
 /*
- * Runs submitted Runnables one at a time, in queue order, on a daemon thread. invoke starts a new
- * thread if the old one has died while the invoker is still active, and dispose stops the worker
- * for good. The worker holds the invoker only through a phantom reference, so once the invoker has
+ * Runs submitted Runnables one at a time, in queue order, on a daemon thread. A task that throws an
+ * Error ends that thread, and the worker starts a successor for the tasks still queued. Should that
+ * fail, invoke starts a new thread if the old one has died while the invoker is still active.
+ * dispose stops the worker for good.
+ * The worker holds the invoker only through a phantom reference, so once the invoker has
  * been garbage collected, the worker sees this during an idle one-second poll and ends its loop.
  */
 package com.seldetia.platform.commons.threading;
@@ -22,7 +24,6 @@
 	private String name;
 	private BlockingQueue<Runnable> queue;
 	private final Worker worker;
-	private Thread thread;
 
 	public SingleThreadInvoker() {
 		this(null);
@@ -81,17 +82,14 @@
 	}
 
 	Thread thread() {
-		return thread;
+		// The worker may replace its thread by itself, which it does under this lock.
+		synchronized (worker) {
+			return worker.thread;
+		}
 	}
 
 	private void startThread() {
-		String threadName = "com.seldetia.PCT.invoker";
-		if (name != null)
-			threadName += "." + name;
-		thread = new Thread(worker, threadName);
-		thread.setDaemon(true);
-		thread.start();
-		worker.thread = thread;
+		worker.startThread();
 	}
 
 	private static class Worker implements Runnable {
@@ -137,8 +135,31 @@
 						log.debug("Stopping invoker");
 				} catch (Exception e) {
 					log.warn("Unhandled exception in AsyncInvoker", e);
+				} catch (Error e) {
+					// The error still ends this thread, but the tasks queued behind the failed one
+					// must not wait for the next invoke.
+					synchronized (this) {
+						// Checked under the lock, so a disposed worker is not revived.
+						if (active)
+							startThread();
+					}
+					throw e;
 				}
 			}
+		}
+
+		/**
+		 * Starts a new thread on this worker and records it as the current one. The lock keeps a
+		 * thread that fails at once from recording its successor too early.
+		 */
+		private synchronized void startThread() {
+			String threadName = "com.seldetia.PCT.invoker";
+			if (name != null)
+				threadName += "." + name;
+			Thread t = new Thread(this, threadName);
+			t.setDaemon(true);
+			t.start();
+			thread = t;
 		}
 
 		public void stop() {
